A featured news group whose list has a missing entry is shown badly. If the first entry is missing, the row never sets its date, so a recycled row keeps the date of another group. A gap further down leaves its position empty even when a sixth item could have been shown. Close the gaps: the items that are present should fill the row from the top, in order, up to five. The first one shown should carry the group's own date and the placeholder image. A group with no present items should show no items and no date.

The row binder treats the index in the group's list and the position on screen as the same number. It walks the list, switches on the index, and each of the five cases touches its own pair of layout and views. That holds only while every entry is present. The code itself allows for entries that are not, because every case begins by checking for null, so gaps are an expected input and deserve a sensible result.

The worst outcome is in the first case. The date is set there and only there, after the null check. When the first entry is null, the case hides the first layout and breaks before it reaches the date. Nothing else in the loop touches the date view, and the text is cleared only for a null or empty list. A fresh row keeps whatever text the layout starts with, and a recycled row keeps the date of the group it showed before.

Take a list holding null, A and B on a recycled row. Under the present lines the first pass hides all five layouts and leaves the date alone, the second pass puts A in the second slot, and the third puts B in the third. The old group's date is still in the date view. Whether the user sees it depends on whether that view sits inside the first slot's layout, which has to be checked in the layout resource. Either way the group's own date is never put there.

With the new lines the same list gives A in the first slot with the group's date and the placeholder loader, B in the second slot, and slots three to five hidden. The null entry is skipped before anything is bound and before the slot counter moves, so it costs nothing on screen.

The second example is a list of six, A, null, C, D, E and F. Today A, C, D and E appear in slots one, three, four and five, the second is gone, and F falls on index 5, which matches no case. The row shows four items although five are present. Counting shown items instead of list positions puts A, C, D, E and F in the five slots. A full list of six without gaps still shows its first five, because the loop stops once every slot is taken.

A smaller repair would be to move the date above the loop and leave the switch as it stands. That cures the stale date but not the lost sixth item, and the first item shown would sit in a lower slot without the placeholder. Filtering the list into a temporary one and feeding that to the same switch would work too. It would, however, keep five near-identical cases whose null checks could never fire, plus a fall-through helper that exists only to serve them. Since the slot is now chosen at run time, I prefer to address it by index and let the cases go.

That decides the holder's shape. Three arrays replace the numbered fields, one each for layouts, images and titles, and the same index means the same slot in all of them. The view ids get matching arrays at the top of the class, and the slot count is taken from the length of one of them, so the loop limits follow the ids instead of repeating a literal five. The id arrays must agree in length and order, and a comment next to them says what an index means.

Creating a row then becomes a single loop over the slots that looks up the three views and attaches the click listener. The listener is still attached once per inflated row, inside the branch that inflates, so recycled rows do not repeat that work. The date view remains a single field, because a row has one date however many items it shows.

In the binder I clear the date first and set it when the first present item turns up. Clearing first means a null list, an empty list and a list made only of nulls all end in the same state without a branch for each: the counter is still zero, every slot is hidden, and the date is blank. Today the list made only of nulls is the odd one out, since it hides the slots yet leaves the date as it was.

Hiding also becomes simpler. The present helper takes an index and hides the slots after it, never the first one, so the empty branch has to hide the first layout separately, and the helper runs on every pass. The replacement takes the first unused position and hides from there to the end, and it runs once after the loop. With three items shown it starts at index 3 and hides the fourth and fifth slots. With five shown it starts at 5 and hides nothing. Its comment describes the fall-through, so that wording has to change too.

The shared item binder takes over showing the layout and setting the tag, which each case does by hand today. The first slot differs from the others in only one respect besides the date: it loads its image through the loader with a default drawable. I keep that as a condition on slot zero, so the placeholder follows whichever item comes first. The title text is built from the same pieces for every slot, so the first slot needs no copy of that line. The binder's own null check goes, because its only caller has already skipped null entries.

Clicks need no change. The tag is set on the same layout that becomes visible, with the item that was bound to it, so an item that moves up takes its own entity along. Slots that get hidden keep an older tag, as they do today, but a view that is gone receives no clicks.

One consequence deserves care. The group's date is parsed whenever at least one item is present, not only when the first entry is. A group that starts with a gap and also has a date that does not parse as a number therefore fails in the same way a group without gaps already does. I leave that alone, since inventing a fallback date is a separate decision. The fragment that constructs this adapter passes its activity and list exactly as before, and the constructor is untouched.

A test should bind one row to a complete group and then rebind it to the gapped ones, since recycling is what exposes the stale date. It should pin the visibility, tag and title of each slot, plus the date text, for a leading gap, a middle gap with six entries, a list of only nulls, an empty list and a null list. A complete list of five and one of three should also be pinned, to show that groups without gaps look the same as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds groups of featured community news. Each row shows up to five items from one
- * HandpickEntity, and the first item also carries the group's date. bindHandpickEntity walks the
- * item list, shows the slot for each index and calls hideLayoutsFrom to hide every later slot, so
- * slots past the list's end stay hidden on recycled rows. Each shown slot holds its
+ * HandpickEntity, and the first shown item also carries the group's date. bindHandpickEntity walks
+ * the item list, skips missing entries, fills the slots from the top and calls hideSlotsFrom to
+ * hide the unused ones, so they stay hidden on recycled rows. Each shown slot holds its
  * HandpickDetailEntity as its tag. The adapter itself is the click listener: it reads that tag and
  * opens a detail screen chosen by the item's key.
  */
@@ -37,6 +37,15 @@
  * 社区中的精选资讯
  */
 public class HandpickNewsAdapter extends BaseAdapter implements View.OnClickListener {
+	// View ids of the news slots from top to bottom; one index means the same slot in all three.
+	private static final int[] LAYOUT_IDS = {R.id.linearLayout_news1, R.id.linearLayout_news2,
+			R.id.linearLayout_news3, R.id.linearLayout_news4, R.id.linearLayout_news5};
+	private static final int[] IMAGE_IDS = {R.id.imageView_imageNews1, R.id.imageView_imageNews2,
+			R.id.imageView_imageNews3, R.id.imageView_imageNews4, R.id.imageView_imageNews5};
+	private static final int[] TITLE_IDS = {R.id.textView_titleNews1, R.id.textView_titleNews2,
+			R.id.textView_titleNews3, R.id.textView_titleNews4, R.id.textView_titleNews5};
+	private static final int SLOT_COUNT = LAYOUT_IDS.length;
+
 	private ArrayList<HandpickEntity> items;
 	private Context context;
 	private UserPreferences appConfig;
@@ -89,31 +98,16 @@
 
 			holder = new ViewHolder();
 
-			holder.image1View = this.findView(convertView, R.id.imageView_imageNews1);
-			holder.title1View = this.findView(convertView, R.id.textView_titleNews1);
-			holder.image2View = this.findView(convertView, R.id.imageView_imageNews2);
-			holder.title2View = this.findView(convertView, R.id.textView_titleNews2);
-			holder.image3View = this.findView(convertView, R.id.imageView_imageNews3);
-			holder.title3View = this.findView(convertView, R.id.textView_titleNews3);
-			holder.image4View = this.findView(convertView, R.id.imageView_imageNews4);
-			holder.title4View = this.findView(convertView, R.id.textView_titleNews4);
-			holder.image5View = this.findView(convertView, R.id.imageView_imageNews5);
-			holder.title5View = this.findView(convertView, R.id.textView_titleNews5);
 			holder.dateView = this.findView(convertView, R.id.textView_time);
-
-			holder.layout1 = this.findView(convertView, R.id.linearLayout_news1);
-			holder.layout2 = this.findView(convertView, R.id.linearLayout_news2);
-			holder.layout3 = this.findView(convertView, R.id.linearLayout_news3);
-			holder.layout4 = this.findView(convertView, R.id.linearLayout_news4);
-			holder.layout5 = this.findView(convertView, R.id.linearLayout_news5);
 
 			// Listeners are attached once per inflated row; onClick finds the item through the tag
 			// set at bind time.
-			holder.layout1.setOnClickListener(this);
-			holder.layout2.setOnClickListener(this);
-			holder.layout3.setOnClickListener(this);
-			holder.layout4.setOnClickListener(this);
-			holder.layout5.setOnClickListener(this);
+			for (int i=0;i<SLOT_COUNT;i++) {
+				holder.layouts[i] = this.findView(convertView, LAYOUT_IDS[i]);
+				holder.images[i] = this.findView(convertView, IMAGE_IDS[i]);
+				holder.titles[i] = this.findView(convertView, TITLE_IDS[i]);
+				holder.layouts[i].setOnClickListener(this);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -130,117 +124,48 @@
 			return;
 		}
 		ArrayList<HandpickDetailEntity> entities = entity.getList();
-		// An empty or null list hides all five slots and clears the date, since the row may be a
-		// recycled one.
-		if (entities == null || entities.isEmpty()) {
-			holder.layout1.setVisibility(View.GONE);
-			this.hideLayoutsFrom(holder, 0);
-			holder.dateView.setText("");
-			return;
-		}
-		int size = entities.size();
-		for (int i=0;i<size;i++) {
+		// The row may be a recycled one, so the old date goes first; a group with nothing to show
+		// stays without a date.
+		holder.dateView.setText("");
+		int shown = 0;
+		int size = entities == null ? 0 : entities.size();
+		for (int i=0;i<size && shown<SLOT_COUNT;i++) {
 			HandpickDetailEntity hdEntity = entities.get(i);
-			// Runs on each pass before showing slot i+1 and hides every slot after it. With three
-			// items the passes hide slots 2-5, then 3-5, then 4-5, so slots 1-3 end visible and
-			// 4-5 stay gone.
-			this.hideLayoutsFrom(holder, i);
-			// Indexes above 4 match no case, so items beyond the fifth are not shown.
-			switch(i) {
-				case 0: {
-					if (hdEntity == null) {
-						holder.layout1.setVisibility(View.GONE);
-						break;
-					}
-					holder.layout1.setVisibility(View.VISIBLE);
-					holder.layout1.setTag(hdEntity);
-
-					// Only the first item sets the date, taken from the group and parsed as
-					// numeric epoch seconds; its image loads with a placeholder, while bindNews
-					// uses the default loader.
-					holder.dateView.setText(TimeFormatUtils.formatEpochSeconds(Long.valueOf(entity.getDate()),"MM月dd日"));
-					ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.image1View, hdEntity.getPicurl());
-					holder.title1View.setText(Html.fromHtml("【" + hdEntity.getColumnName() + "】" + hdEntity.getTitle() + "  " + this.summarize(hdEntity)));
-					break;
-				}
-				case 1: {
-					if (hdEntity == null) {
-						holder.layout2.setVisibility(View.GONE);
-						break;
-					}
-					holder.layout2.setVisibility(View.VISIBLE);
-					holder.layout2.setTag(hdEntity);
-
-					this.bindNews(holder.image2View, holder.title2View, hdEntity);
-					break;
-				}
-				case 2: {
-					if (hdEntity == null) {
-						holder.layout3.setVisibility(View.GONE);
-						break;
-					}
-					holder.layout3.setVisibility(View.VISIBLE);
-					holder.layout3.setTag(hdEntity);
-
-					this.bindNews(holder.image3View, holder.title3View, hdEntity);
-					break;
-				}
-				case 3: {
-					if (hdEntity == null) {
-						holder.layout4.setVisibility(View.GONE);
-						break;
-					}
-					holder.layout4.setVisibility(View.VISIBLE);
-					holder.layout4.setTag(hdEntity);
-
-					this.bindNews(holder.image4View, holder.title4View, hdEntity);
-					break;
-				}
-				case 4: {
-					if (hdEntity == null) {
-						holder.layout5.setVisibility(View.GONE);
-						break;
-					}
-					holder.layout5.setVisibility(View.VISIBLE);
-					holder.layout5.setTag(hdEntity);
-
-					this.bindNews(holder.image5View, holder.title5View, hdEntity);
-					break;
-				}
-			}
-		}
-	}
-
-	// 隐藏指定位置之后的所有条目（依次贯穿执行）
-	private void hideLayoutsFrom(ViewHolder holder, int flag) {
-		// Cases fall through: flag 0 hides layouts 2-5, 1 hides 3-5, 2 hides 4-5, 3 hides only
-		// layout 5, and any other value hides nothing. layout1 is never touched here.
-		switch(flag) {
-			case 0: {
-				holder.layout2.setVisibility(View.GONE);
-			}
-			case 1: {
-				holder.layout3.setVisibility(View.GONE);
-			}
-			case 2: {
-				holder.layout4.setVisibility(View.GONE);
-			}
-			case 3: {
-				holder.layout5.setVisibility(View.GONE);
-			}
+			// A missing entry takes no slot; the next present item moves up into its place.
+			if (hdEntity == null) {
+				continue;
+			}
+			if (shown == 0) {
+				// The date is taken from the group and parsed as numeric epoch seconds.
+				holder.dateView.setText(TimeFormatUtils.formatEpochSeconds(Long.valueOf(entity.getDate()),"MM月dd日"));
+			}
+			this.bindNews(holder, shown, hdEntity);
+			shown++;
+		}
+		this.hideSlotsFrom(holder, shown);
+	}
+
+	// 隐藏从指定位置开始的所有条目
+	private void hideSlotsFrom(ViewHolder holder, int first) {
+		for (int i=first;i<SLOT_COUNT;i++) {
+			holder.layouts[i].setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Shared binder for slots 2-5. It loads the image from the item's URL as given and sets an
-	 * HTML title made of the bracketed column name, the title and the summary.
+	 * Shared binder for all slots. It shows the slot, tags it with the item for onClick, loads the
+	 * image from the item's URL as given and sets an HTML title made of the bracketed column name,
+	 * the title and the summary. Only the top slot loads its image with a placeholder.
 	 */
-	private void bindNews(ImageView image, TextView title, HandpickDetailEntity entity) {
-		if (entity == null) {
-			return;
-		}
-		ImageLoader2.getDefault().displayImage(image, entity.getPicurl());
-		title.setText(Html.fromHtml("【" + entity.getColumnName() + "】" + entity.getTitle() + "  " + this.summarize(entity)));
+	private void bindNews(ViewHolder holder, int slot, HandpickDetailEntity entity) {
+		holder.layouts[slot].setVisibility(View.VISIBLE);
+		holder.layouts[slot].setTag(entity);
+		if (slot == 0) {
+			ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.images[slot], entity.getPicurl());
+		} else {
+			ImageLoader2.getDefault().displayImage(holder.images[slot], entity.getPicurl());
+		}
+		holder.titles[slot].setText(Html.fromHtml("【" + entity.getColumnName() + "】" + entity.getTitle() + "  " + this.summarize(entity)));
 	}
 
 	private String summarize(HandpickDetailEntity entity) {
@@ -302,10 +227,11 @@
 	}
 
 	class ViewHolder {
-		public ImageView image1View, image2View, image3View, image4View, image5View;
-		public TextView title1View, title2View, title3View, title4View, title5View;
+		// Indexed by slot from top to bottom, in the order of the id arrays.
+		public ImageView[] images = new ImageView[SLOT_COUNT];
+		public TextView[] titles = new TextView[SLOT_COUNT];
 		public TextView dateView;
 
-		public LinearLayout layout1, layout2, layout3, layout4, layout5;
+		public LinearLayout[] layouts = new LinearLayout[SLOT_COUNT];
 	}
 }
